After a member taps a gift and redeems it (or otherwise changes it) on the details screen, going back shows the same list as before. The gift list is only loaded once, when the view is created, so a gift that is no longer "Active" keeps its row until the screen is rebuilt. The list should refresh when the user comes back from a gift's details. Overlapping loads must not let an older answer overwrite a newer one, and a tap during a refresh must not open the wrong gift. This keeps the reserved-gift list trustworthy right after the action it exists for.

Today the fragment loads its gifts exactly once per view. onViewCreated builds the ListAdapter around the shared items list, attaches it and calls fetchAPI, and nothing else ever calls fetchAPI again. The click handler in onBindViewHolder opens DetailsActivity for the tapped gift through newMembershipCouponRedemptionDetail. That is the screen where a reserved gift is acted on. When the user presses back, the fragment resumes with its view intact, so onViewCreated does not run and the list still holds whatever the first response produced.

The filter in onResponse keeps only gifts whose status equals "Active". A gift that has just been used on the details screen has probably moved to another status on the server, but the client never asks again. Take three Active gifts. The user taps the second one, redeems it and comes back. Under the present code the list still shows three rows, and tapping the redeemed one opens its details again as if nothing had happened. Once the list reloads on return and the server reports that gift with a different status, the loop skips it and the list shows two rows. If it was the only Active gift, items ends up empty and the existing branch makes emptyLayout visible and hides recyclerView.

I want the reload tied to the action that makes the data stale, not to every resume. Fetching in every onResume would also fire right after onViewCreated on first display, which means two requests for the same data on every open. It would also fire on unrelated resumes such as returning from the launcher. So I add a boolean field, mReloadOnResume, which the click handler sets just before startActivity. A new onResume override calls super.onResume, then clears the flag and calls fetchAPI when it was set. On the first display the flag is false, so nothing changes and the single fetch from onViewCreated remains the only one.

One path could still double up. If the fragment goes onto the back stack while the flag is set and later gets a fresh view, onViewCreated fetches and then onResume would fetch again. To avoid that, onViewCreated clears mReloadOnResume right before its own fetchAPI call, since a fresh view already loads current data. I explain this in a short comment next to that line.

Once fetchAPI can run more than once per view, requests can overlap. Suppose the user opens a gift, comes back, and a reload starts. The user then opens another gift and comes back while the first reload is still pending. Two callbacks are now outstanding, and whichever arrives last wins, even if it carries the older answer. I want exactly one live request. fetchAPI keeps the call it creates in a field, mGiftsCall, and cancels and clears any previous one before starting. The callback captures its own call in a final local, giftsCall, and returns at once unless giftsCall is still the current mGiftsCall. I compare against the captured local rather than the call parameter so the check does not depend on which call object Retrofit passes back. A superseded or cancelled request therefore never clears items, never toggles visibility and never notifies the adapter.

The current request releases the field as soon as it is answered, before the isSuccessful check. That way a non-2xx answer also leaves no stale reference behind. After that, the existing behaviour stays as it is: a non-2xx response returns without touching items, a null data or gifts leaves items empty, and the visibility branch still requires both emptyLayout and recyclerView to be non-null. onFailure keeps showing nothing to the user and keeps the earlier rows. It now only clears mGiftsCall when the failing call is the current one, and I reword its comment so it no longer claims the failure is simply ignored. When Retrofit delivers a cancellation through onFailure, the call is already superseded, so that check leaves the newer request's field alone.

Storing the call also lets the fragment stop a request when its view goes away. A new onDestroyView override cancels mGiftsCall if there is one, clears it and then calls super.onDestroyView. The response handler writes to the view state, so there is no reason to let it run against a view that is being torn down. The null checks on emptyLayout and recyclerView stay where they are. The adapter and the items list belong to the fragment instance, not to the view, which is why the list itself survives a view rebuild. That part is unchanged.

The third change is the click handler. Today onBindViewHolder stores the bind position as the cell's tag, and onClick reads it back with view.getTag() to index items. With reloads happening while the list is on screen, that position can be stale. notifyDataSetChanged marks every holder invalid, but until the next layout pass the cells still carry the tags from the previous contents. A tap in that window can index a list that has just shrunk or been reordered: with items now holding two gifts, a stale tag of 2 would throw, and a stale tag of 1 could open the wrong gift. Reading holder.getAdapterPosition() at click time avoids this, because RecyclerView reports NO_POSITION for a holder whose data has changed and has not yet been rebound. The handler drops the tap in that case, and also when the position is not below items.size(). The holder parameter is already final, so the anonymous listener can use it.

With the tag no longer read, I stop setting it, and I delete the comment describing it so no comment claims the tag drives the click. The rest of the click path stays as it is: the gift id from gift.getId(), the "sessionKeyBundleIndex" argument defaulting to 0, and the "title" argument defaulting to "REDEMPTION". The only addition there is setting mReloadOnResume before startActivity.

I considered moving the reload trigger into DetailsActivity's result handling with startActivityForResult, so that only a confirmed redemption causes a refresh. That would mean changing the details screen and its factory, which other screens probably share. It would also miss status changes that happen there without a clean result. Reloading on any return from details costs one request, gives the same final state, and stays inside this fragment.

There is a subclass, MembershipCouponRedemptionFragment in the reward package. Because fetchAPI is package-private and the subclass lives in another package, it cannot override fetchAPI. If it overrides onResume or onDestroyView it must call through to super, as the platform requires, so the new behaviour still runs for it. No field or method it may use is renamed. items keeps its reference and remains filled only by fetchAPI, so the existing comment on it stays true. I extend the class header comment to say that returning from a gift's details refetches the list, that only the latest request may change items, and that a pending request is cancelled when the view is destroyed.

A test should pin down several things. The first fetch on open happens once and onResume does not repeat it. After a row click and a resume, exactly one new request goes out and a gift that came back non-Active is no longer rendered. When two fetches overlap, only the second response changes items, even if the first arrives later. onDestroyView cancels a pending call, and a response delivered after that leaves items untouched. A click on a holder reporting NO_POSITION starts no activity and does not set the reload flag.

One more thing needs checking: that BaseListFragment does not already override onResume or onDestroyView in a way that assumes it is the last override. Since both new overrides call super first or last as the platform expects, any work done there is probably unaffected.

@@ -4,7 +4,10 @@
  * items list in a ListAdapter, attaches it and calls fetchAPI. fetchAPI resolves the session from
  * the "sessionKeyBundleIndex" argument, requests the gifts, refills items in place and notifies
  * the adapter. Because the adapter holds the same list object, every change fetchAPI makes to
- * items is what the adapter renders. Tapping a row opens DetailsActivity for that gift.
+ * items is what the adapter renders. Tapping a row opens DetailsActivity for that gift and marks
+ * the list stale, so it is fetched again when the fragment resumes, since the gift may have been
+ * redeemed there. Only the most recent request may change items; an older one still in flight is
+ * cancelled, and any pending request is cancelled when the view is destroyed.
  */
 package com.zendavel.mallsapp.android.fragments.member;
 
@@ -50,6 +53,19 @@
     List<Gift> items = new ArrayList<>();
 
     /**
+     * The gifts request currently in flight, or null when none is running. Each fetchAPI call
+     * cancels the previous one, and a callback whose call is not this one is ignored, so an older
+     * response can never overwrite a newer one.
+     */
+    Call<BaseResponse<UserResponseGifts>> mGiftsCall;
+
+    /**
+     * Set when a row opens DetailsActivity. The gift may be redeemed or otherwise change status
+     * there, so the list is fetched again the next time the fragment resumes.
+     */
+    boolean mReloadOnResume = false;
+
+    /**
      * Assigned by MemberOfferGiftListMemberOffersReservedFragment_ViewBinding, which requires this
      * id in the layout.
      */
@@ -74,25 +90,65 @@
         mAdapter = new ListAdapter(items);
         recyclerView.setAdapter(mAdapter);
 
+        // A fresh view fetches anyway, so a reload still pending from an earlier details visit
+        // would only repeat the same request in onResume.
+        mReloadOnResume = false;
         fetchAPI();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from DetailsActivity triggers a reload; the first display is already
+        // covered by the fetch in onViewCreated.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            fetchAPI();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The response handler works on the view state; a request still running when the view
+        // goes away is cancelled so its answer is never applied.
+        if (mGiftsCall != null) {
+            mGiftsCall.cancel();
+            mGiftsCall = null;
+        }
+
+        super.onDestroyView();
+    }
+
     void fetchAPI() {
+        // Only one request at a time: a newer fetch supersedes whatever is still running.
+        if (mGiftsCall != null) {
+            mGiftsCall.cancel();
+            mGiftsCall = null;
+        }
+
         // A missing argument falls back to session index 0; the click handler reads the same key
         // with the same default, so both use one session.
         int sessionIndex = getArguments().getInt("sessionKeyBundleIndex", 0);
         UserResponseLoginByMall.SessionKeyBundle session = MemberManager.getInstance().getSessionKeyBundleByIndex(sessionIndex);
 
         UserAPI userAPI = new UserAPI(getContext());
-        userAPI.getAPIService().getGifts(
+        final Call<BaseResponse<UserResponseGifts>> giftsCall = userAPI.getAPIService().getGifts(
                 session.memberNo,
                 session.sessionKey,
                 PreferenceUtil.getMallId(getContext()),
                 "",
                 session.memberClub
-        ).enqueue(new Callback<BaseResponse<UserResponseGifts>>() {
+        );
+        mGiftsCall = giftsCall;
+        giftsCall.enqueue(new Callback<BaseResponse<UserResponseGifts>>() {
             @Override
             public void onResponse(Call<BaseResponse<UserResponseGifts>> call, Response<BaseResponse<UserResponseGifts>> response) {
+                // A superseded or cancelled request must not touch items: only the latest fetch
+                // decides what the list shows.
+                if (giftsCall != mGiftsCall) return;
+                mGiftsCall = null;
+
                 // A non-2xx response returns before touching items, so the previous rows and
                 // visibility stay as they were.
                 if (!response.isSuccessful()) return;
@@ -126,10 +182,14 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            // A network failure is ignored: nothing is shown to the user and the list keeps its
-            // earlier content.
+            // A network failure shows nothing to the user and the list keeps its earlier content;
+            // the current request is only released so a later fetch starts cleanly. A cancelled,
+            // superseded request leaves the newer one's field alone.
             @Override
             public void onFailure(Call<BaseResponse<UserResponseGifts>> call, Throwable t) {
+                if (giftsCall == mGiftsCall) {
+                    mGiftsCall = null;
+                }
             }
         });
     }
@@ -173,15 +233,20 @@
             final Gift gift = items.get(position);
 
             holder.cell.setRewardCouponItem(gift);
-            // The position is stored as the view tag because holders are reused; each rebind
-            // overwrites it, and the click handler reads it back to pick the gift.
-            holder.cell.setTag(position);
             holder.cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Integer pos = (Integer) view.getTag();
+                    // The holder's position is read at click time; while a refresh is still being
+                    // laid out the holder reports NO_POSITION and the tap is dropped rather than
+                    // opening a gift the list may no longer hold at that index.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) return;
 
                     final Gift gift = items.get(pos);
+
+                    // Coming back from the details screen refreshes the list, since the gift may
+                    // have been redeemed there.
+                    mReloadOnResume = true;
 
                     // Builds the details intent from the session index, the gift id and the
                     // "title" argument, which defaults to "REDEMPTION".
